The dashed line from a highlight to its popup only works when the popup sits to the right of the highlighted text. If the popup is placed to the left, or overlaps the text horizontally, the line still leaves from the right edge, runs back across the highlight and the popup, and ends at the popup's far side. The anchor is also frozen relative to wherever the widget was on first paint, so it drifts if the widget's location changes. The line should leave from whichever side faces the popup, reach the nearest point when they overlap, and stay attached.

Today the anchor line is drawn in one fixed shape. `getAnchorPoint` picks the right-most, then lowest, quad point and converts it once to widget-local coordinates. `paintWidget` then draws a horizontal run from that point to 80 pixels left of the popup's left edge and finishes with a straight segment or two quarter arcs that land on the popup's top-left corner, or on the anchor height when that height lies inside the popup. Every part of that route assumes the popup is to the right.

When the popup is to the left, the same code still runs. Take a right anchor at local (300, 50), a left-most quad point at local (20, 50), and a popup whose local bounds start at x = -300 and y = 10, 150 wide and 100 high. The anchor height 50 lies inside 10..110, so the target becomes (-300, 50). The current code draws from (300, 50) to (-380, 50) and then from (-380, 50) to (-300, 50). The line crosses the whole highlight, passes under the popup, overshoots it by 80 pixels and comes back to its far edge. When the popup only partly overlaps the highlight horizontally, the run also points backwards through the text. The annotation stays usable, but the line no longer says which popup belongs to which highlight.

The second weakness sits in the cache. `anchorPoint` is filled once and already has the widget location subtracted, and the comment on the field admits that it stays relative to the location at that moment. If the widget's location changes later (probably through geometry being reapplied on layout or scale changes), the cached value is still in use. Suppose the scene anchor is (400, 250) and the widget sits at (100, 200) on the first call. The cache then holds (302, 52). After a move to (120, 200), the same point should be (282, 52), yet 302 is still returned and the line starts 20 pixels off. The quad points themselves do not move, because highlights ignore the move and resize hooks. The part worth caching is therefore the scene position. The local position should be derived against the current location on each request.

I plan to cache two scene points, a right anchor and a left anchor, both filled in one pass over the quad points. The right anchor keeps today's rule: largest scene x, ties going to the larger y. The left anchor takes the smallest scene x, with ties also going to the larger y, so both sit on the lower edge of the text. Both are set together when a point is found. If none is found, both stay null and the next call scans again, as the current code already does. The null-quad-points behaviour of the scan stays as it is, because the scan still reads `quadPoints.length` directly.

`getAnchorPoint` is public and probably part of the annotation interface, so its meaning has to hold. It still returns the right-most point in widget-local coordinates, shifted 2 pixels right and down. There are two visible differences. The value now follows the widget's current location instead of the location at the first call. It is also a fresh `Point` on every call, so a caller that changes the returned object can no longer corrupt the cache. The left anchor gets a private counterpart shifted 2 pixels left and 2 down, which mirrors the right one. One small helper does the scene-to-local conversion so the two cannot drift apart.

To choose a route, I compare the popup bounds, converted into widget-local space as today, with the two anchors. If the popup's left edge is at or right of the right anchor, the route is exactly today's. If the popup's right edge is at or left of the left anchor, the route is the mirror image: it leaves from the left anchor, the run ends 80 pixels right of the popup's right edge, and it lands on the popup's top-right corner. The same snap to the anchor height applies when that height lies strictly inside the popup's vertical span. In every other case the popup overlaps the highlight horizontally, and no horizontal run makes sense. There the line goes straight from the right anchor to the nearest point of the popup rectangle, found by clamping the anchor's x and y into the rectangle.

For the mirrored S-curve I checked the arc geometry against the existing one rather than writing a second copy by hand. In the rightward case the first arc's box starts 40 left of the run end and the second box starts 40 left of the target x. In the leftward case the same two formulas give the right boxes: run end minus 40, which is the right edge plus 40, and target minus 40, which is the right edge minus 40. Only the start angles change. Going down, the rightward arcs start at 0 and 180 and the leftward ones at 90 and 270. Going up, rightward uses 270 and 90 and leftward uses 180 and 0. So one routine covers both sides, taking a direction of plus or minus one. The run end is the target x minus direction times the run length, and the angles are chosen from the direction.

The 80-pixel run and its half-width of 40 appear throughout that routine, so I name the run length once as a private constant next to the stroke. With a direction of plus one, the routine reproduces the current calls exactly: the run ends at target minus 80, the boxes start at target minus 120 and target minus 40, and the angles are 0/180 down and 270/90 up. The right-side case therefore draws the same pixels as before.

Applied to the earlier example, the popup's right edge is -150, which is at or left of the left anchor's local x of 18 after the 2-pixel shift. The leftward route applies. The target is (-150, 52), after the snap to the anchor height. The run goes from (18, 52) to (-70, 52). Strictly, the anchor y is 52 after the shift, and 52 still lies inside 10..110, so the target y becomes 52 and a straight segment finishes at (-150, 52). The line never crosses the highlight or the popup.

The drawing itself moves out of `paintWidget` into a private method that receives the found popup widget. `paintWidget` keeps its order: the anchor line first, then the quadrilateral fill. The blending fallback still calls `paintWidget` again, so its comment about the anchor line being repainted stays true. The clip-check comment in the constructor also stays true, since every route can still reach past the widget bounds. Graphics handling is unchanged: a copy of the scene graphics, the node's color, the shared dashed stroke, and disposal afterwards.

Several comments need correcting. The file header describes a line from a cached anchor point. The field comment claims the anchor stays relative to the first location. The class comment should say the line reaches the popup on whichever side it lies. I leave the popup lookup and its cache alone, because that is unrelated to where the line goes.

The cases still worth thinking about are these. A popup whose edge falls within 80 pixels of the facing anchor still gets a run that doubles back briefly, just as the right side already does today. I keep that symmetric instead of inventing a new shape. A single-quad highlight has distinct left and right anchors, so the choice is well defined. If the anchor lies inside the popup, the overlap case yields a zero-length line drawn as one round-capped dot, which is harmless.

A test should pin down several things. A popup to the right must produce the same calls as before. A popup to the left must produce the mirrored run and arcs with the angles listed above. An overlapping popup must produce one straight line to the clamped point. `getAnchorPoint` must return the same value as before on the first call, return a shifted value after the widget's location changes, and return distinct objects on repeated calls.

@@ -4,8 +4,10 @@
  * It also listens to the node, so a color change reloads the page and any change refreshes the
  * popup. paintWidget fills each quadrilateral from the annotation's quad points with a multiply
  * blend, switching to a translucent fill for good if blending throws. It also draws a dashed line
- * from a cached anchor point to the popup when one is found. Selection changes arrive through
- * notifyStateChanged, and the move and resize hooks do nothing.
+ * to the popup when one is found: from the right edge of the highlight when the popup lies to the
+ * right, from the left edge when it lies to the left, and straight to the nearest point of the
+ * popup when the two overlap horizontally. Selection changes arrive through notifyStateChanged,
+ * and the move and resize hooks do nothing.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -45,7 +47,7 @@
 /**
  * Widget for a highlight annotation. The highlighted area is painted from the
  * quad points of the underlying annotation, and an anchor line is drawn to its
- * popup when one exists.
+ * popup, on whichever side the popup lies, when one exists.
  */
 
 public final class HighlightAnnot extends BaseWidget implements AnnotationInterface
@@ -166,47 +168,95 @@
  }
 
  /**
-  * Filled on the first call that finds quad points and kept afterwards; nothing in this class
-  * resets it, so it stays relative to the widget location at that moment.
-  */
- private Point anchorPoint = null;
-
- // Anchor for the popup line: the right-most (then lowest) quad point, relative to this widget.
+  * Scene coordinates of the right-most (then lowest) and left-most (then lowest) quad points.
+  * Both are filled on the first call that finds quad points and kept afterwards. Highlights are
+  * neither moved nor resized, so the scene positions stay valid; they are turned into widget-local
+  * points against the current widget location on every request.
+  */
+ private Point rightAnchorScenePoint = null;
+ private Point leftAnchorScenePoint = null;
+
+ /**
+  * Scans the quad points once and fills both scene anchors together. With no points both stay
+  * null and the next call tries again.
+  */
+ private void computeAnchorScenePoints()
+ {
+     if (rightAnchorScenePoint != null)
+     {
+         return;
+     }
+
+     CDSRectangle pageCropBox = annot.getPage().getCropBox().normalize();
+     // Takes the remainder of the rotation, so 450 becomes 90; negative values stay negative.
+     int pageRotate = annot.getPage().getRotate() % 360;
+
+     float[] quadPoints = annot.getQuadPoints();
+     Point bestRight = null;
+     Point bestLeft = null;
+     // Walks (x, y) pairs; the ii+1 bound drops a trailing unpaired value.
+     for (int ii = 0; ii+1 < quadPoints.length; ii += 2)
+     {
+         Point scenePoint = AnnotationGeometry.userXformToScenePoint(quadPoints[ii], quadPoints[ii + 1], pageCropBox, pageRotate, AnnotationGeometry.PAGE_DISPLAY_SCALE);
+         // Right anchor: the largest scene x, with ties going to the larger y; of (100, 40) and
+         // (100, 60), (100, 60) wins.
+         if (bestRight == null ||
+                 bestRight.x < scenePoint.x ||
+                 ((bestRight.x == scenePoint.x) && (bestRight.y < scenePoint.y)))
+         {
+             bestRight = scenePoint;
+         }
+         // Left anchor: the smallest scene x, with ties also going to the larger y.
+         if (bestLeft == null ||
+                 scenePoint.x < bestLeft.x ||
+                 ((bestLeft.x == scenePoint.x) && (bestLeft.y < scenePoint.y)))
+         {
+             bestLeft = scenePoint;
+         }
+     }
+     if (bestRight != null)
+     {
+         rightAnchorScenePoint = bestRight;
+         leftAnchorScenePoint = bestLeft;
+     }
+ }
+
+ /**
+  * Returns a new widget-local copy of a scene anchor, shifted xShift pixels horizontally and 2
+  * pixels down, so callers may change it without touching the cached scene point.
+  */
+ private Point sceneAnchorToLocal(Point scenePoint, int xShift)
+ {
+     Point localPoint = new Point(scenePoint);
+     localPoint.x -= getLocation().x;
+     localPoint.y -= getLocation().y;
+     localPoint.x += xShift;
+     localPoint.y += 2;
+     return localPoint;
+ }
+
+ // Anchor for the popup line on the right: the right-most (then lowest) quad point, relative to
+ // the current widget location and shifted 2 pixels right and down; null without quad points.
  public Point getAnchorPoint()
  {
-     if (anchorPoint == null)
-     {
-         CDSRectangle pageCropBox = annot.getPage().getCropBox().normalize();
-         // Takes the remainder of the rotation, so 450 becomes 90; negative values stay negative.
-         int pageRotate = annot.getPage().getRotate() % 360;
-
-         float[] quadPoints = annot.getQuadPoints();
-         Point bestScenePoint = null;
-         // Walks (x, y) pairs; the ii+1 bound drops a trailing unpaired value.
-         for (int ii = 0; ii+1 < quadPoints.length; ii += 2)
-         {
-             Point scenePoint = AnnotationGeometry.userXformToScenePoint(quadPoints[ii], quadPoints[ii + 1], pageCropBox, pageRotate, AnnotationGeometry.PAGE_DISPLAY_SCALE);
-             // Keeps the point with the largest scene x, with ties going to the larger y; of (100,
-             // 40) and (100, 60), (100, 60) wins.
-             if (bestScenePoint == null ||
-                     bestScenePoint.x < scenePoint.x ||
-                     ((bestScenePoint.x == scenePoint.x) && (bestScenePoint.y < scenePoint.y)))
-             {
-                 bestScenePoint = scenePoint;
-             }
-         }
-         if (bestScenePoint != null)
-         {
-             anchorPoint = bestScenePoint;
-             // Converts the scene point to widget-local coordinates, then shifts it 2 pixels right
-             // and down. With no points the field stays null and the next call tries again.
-             anchorPoint.x -= getLocation().x;
-             anchorPoint.y -= getLocation().y;
-             anchorPoint.x += 2;
-             anchorPoint.y += 2;
-         }
-     }
-     return anchorPoint;
+     computeAnchorScenePoints();
+     if (rightAnchorScenePoint == null)
+     {
+         return null;
+     }
+     return sceneAnchorToLocal(rightAnchorScenePoint, 2);
+ }
+
+ // Anchor for the popup line on the left: the left-most (then lowest) quad point, relative to the
+ // current widget location and shifted 2 pixels left and 2 down; null without quad points.
+ private Point getLeftAnchorPoint()
+ {
+     computeAnchorScenePoints();
+     if (leftAnchorScenePoint == null)
+     {
+         return null;
+     }
+     return sceneAnchorToLocal(leftAnchorScenePoint, -2);
  }
 
  private PopupAnnot popupWidget = null;
@@ -264,6 +314,11 @@
   * A 3-pixel round-capped dashed stroke, with 6 pixels drawn and then 6 skipped.
   */
  private BasicStroke anchorLineStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[]{ 6, 6 }, 0);
+ /**
+  * Gap between the end of the anchor line's horizontal run and the popup edge it heads for; the
+  * two arcs of the S-curve are each this wide and meet half of it away from the popup.
+  */
+ private static final int anchorRunLength = 80;
  @Override
  public void paintWidget()
  {
@@ -272,51 +327,7 @@
      PopupAnnot popupWidget = getPopupWidget();
      if (popupWidget != null)
      {
-         Point anchorPoint = getAnchorPoint();
-         if (anchorPoint != null)
-         {
-             // Popup bounds go from popup-local to scene and then to this widget's local
-             // coordinates, the same space as the anchor point.
-             Rectangle popupRect = popupWidget.convertLocalToScene(popupWidget.getBounds());
-             popupRect = convertSceneToLocal(popupRect);
-             Point popupPoint = popupRect.getLocation();
-             // When the anchor height lies strictly inside the popup's vertical span, the target
-             // snaps to that height and gives a straight line; a popup with top 100, height 50 and
-             // an anchor y of 120 gets a target y of 120.
-             if ((popupPoint.y < anchorPoint.y) && (anchorPoint.y < popupPoint.y + popupRect.height))
-             {
-                 popupPoint.y = anchorPoint.y;
-             }
-
-             // Drawing goes to a copy of the scene graphics, disposed after use, so the stroke and
-             // color don't carry over to other painting.
-             Graphics2D g2d = (Graphics2D)getScene().getGraphics().create();
-
-             g2d.setColor(node.getColor());
-             g2d.setStroke(anchorLineStroke);
-             // The horizontal run ends 80 pixels left of the popup's left edge; the branches below
-             // finish the route.
-             g2d.drawLine(anchorPoint.x, anchorPoint.y, popupPoint.x - 80, anchorPoint.y);
-             if (anchorPoint.y == popupPoint.y)
-             {
-                 g2d.drawLine(popupPoint.x - 80, anchorPoint.y, popupPoint.x, popupPoint.y);
-             }
-             else if (anchorPoint.y < popupPoint.y)
-             {
-                 // Two quarter-ellipse arcs, each 80 wide, meet 40 pixels left of the popup
-                 // halfway between the two heights. Together they form an S-curve from the end of
-                 // the run down to the popup's corner; the else branch mirrors it upward.
-                 g2d.drawArc(popupPoint.x - 80 - 40, anchorPoint.y, 80, popupPoint.y - anchorPoint.y, 0, 90);
-                 g2d.drawArc(popupPoint.x - 80 + 40, anchorPoint.y, 80, popupPoint.y - anchorPoint.y, 180, 90);
-             }
-             else
-             {
-                 g2d.drawArc(popupPoint.x - 80 - 40, popupPoint.y, 80, anchorPoint.y - popupPoint.y, 270, 90);
-                 g2d.drawArc(popupPoint.x - 80 + 40, popupPoint.y, 80, anchorPoint.y - popupPoint.y, 90, 90);
-             }
-
-             g2d.dispose();
-         }
+         paintAnchorLine(popupWidget);
      }
 
      if (annot.getQuadPoints() != null)
@@ -381,6 +392,111 @@
      }
  }
 
+ /**
+  * Draws the dashed line from the highlight to its popup. A popup at or right of the right anchor
+  * is reached from the right anchor at its top-left corner; a popup at or left of the left anchor
+  * is reached from the left anchor at its top-right corner; a popup overlapping the highlight
+  * horizontally gets a straight line from the right anchor to its nearest point.
+  */
+ private void paintAnchorLine(PopupAnnot popupWidget)
+ {
+     Point rightAnchor = getAnchorPoint();
+     Point leftAnchor = getLeftAnchorPoint();
+     if (rightAnchor == null || leftAnchor == null)
+     {
+         return;
+     }
+
+     // Popup bounds go from popup-local to scene and then to this widget's local coordinates, the
+     // same space as the anchor points.
+     Rectangle popupRect = popupWidget.convertLocalToScene(popupWidget.getBounds());
+     popupRect = convertSceneToLocal(popupRect);
+
+     Point anchorPoint;
+     Point popupPoint;
+     int direction;
+     if (popupRect.x >= rightAnchor.x)
+     {
+         // Popup to the right: head for its top-left corner.
+         anchorPoint = rightAnchor;
+         popupPoint = new Point(popupRect.x, popupRect.y);
+         direction = 1;
+     }
+     else if (popupRect.x + popupRect.width <= leftAnchor.x)
+     {
+         // Popup to the left: head for its top-right corner.
+         anchorPoint = leftAnchor;
+         popupPoint = new Point(popupRect.x + popupRect.width, popupRect.y);
+         direction = -1;
+     }
+     else
+     {
+         // Popup overlaps the highlight horizontally: aim at the popup point nearest the anchor.
+         anchorPoint = rightAnchor;
+         popupPoint = new Point(
+                 Math.max(popupRect.x, Math.min(anchorPoint.x, popupRect.x + popupRect.width)),
+                 Math.max(popupRect.y, Math.min(anchorPoint.y, popupRect.y + popupRect.height)));
+         direction = 0;
+     }
+
+     // When the anchor height lies strictly inside the popup's vertical span, the target snaps to
+     // that height and gives a straight line; a popup with top 100, height 50 and an anchor y of
+     // 120 gets a target y of 120.
+     if ((direction != 0) && (popupRect.y < anchorPoint.y) && (anchorPoint.y < popupRect.y + popupRect.height))
+     {
+         popupPoint.y = anchorPoint.y;
+     }
+
+     // Drawing goes to a copy of the scene graphics, disposed after use, so the stroke and color
+     // don't carry over to other painting.
+     Graphics2D g2d = (Graphics2D)getScene().getGraphics().create();
+
+     g2d.setColor(node.getColor());
+     g2d.setStroke(anchorLineStroke);
+     if (direction == 0)
+     {
+         g2d.drawLine(anchorPoint.x, anchorPoint.y, popupPoint.x, popupPoint.y);
+     }
+     else
+     {
+         drawAnchorRoute(g2d, anchorPoint, popupPoint, direction);
+     }
+
+     g2d.dispose();
+ }
+
+ /**
+  * Draws a horizontal run from the anchor that ends anchorRunLength pixels short of the popup edge,
+  * then a straight segment or an S-curve to the target point. A direction of 1 heads right toward
+  * the popup's left edge, -1 heads left toward its right edge.
+  */
+ private void drawAnchorRoute(Graphics2D g2d, Point anchorPoint, Point popupPoint, int direction)
+ {
+     int halfRun = anchorRunLength / 2;
+     int runEndX = popupPoint.x - direction * anchorRunLength;
+
+     g2d.drawLine(anchorPoint.x, anchorPoint.y, runEndX, anchorPoint.y);
+     if (anchorPoint.y == popupPoint.y)
+     {
+         g2d.drawLine(runEndX, anchorPoint.y, popupPoint.x, popupPoint.y);
+     }
+     else if (anchorPoint.y < popupPoint.y)
+     {
+         // Two quarter-ellipse arcs, each anchorRunLength wide, meet halfway between the run end
+         // and the popup and halfway between the two heights, forming an S-curve down to the
+         // target; the else branch mirrors it upward.
+         int height = popupPoint.y - anchorPoint.y;
+         g2d.drawArc(runEndX - halfRun, anchorPoint.y, anchorRunLength, height, direction > 0 ? 0 : 90, 90);
+         g2d.drawArc(popupPoint.x - halfRun, anchorPoint.y, anchorRunLength, height, direction > 0 ? 180 : 270, 90);
+     }
+     else
+     {
+         int height = anchorPoint.y - popupPoint.y;
+         g2d.drawArc(runEndX - halfRun, popupPoint.y, anchorRunLength, height, direction > 0 ? 270 : 180, 90);
+         g2d.drawArc(popupPoint.x - halfRun, popupPoint.y, anchorRunLength, height, direction > 0 ? 90 : 0, 90);
+     }
+ }
+
  // Highlights are neither moved nor resized.
 
  WidgetAction moveAction = null;
